When a submit on the recovery code screen is rejected, the user only gets a warning dialog. Nothing shows which of the three fields caused it, and the passwords may be masked, so the user has to work out where to go and then clear the old text by hand. After a rejected submit, the field that needs correcting should have the focus, with its content selected so that typing replaces it. For empty input, that is the first empty field. The warnings, their texts and the order of the checks should stay as they are.

Validation in inputValid has three failure cases: some field is empty, the password fails the size check, or the two passwords differ. Each one puts a title and a message into viewModel.showWarningDialog and returns false. That is all the feedback there is. None of the branches touches the field that caused the rejection, so once the dialog is dismissed the cursor is wherever it happened to be.

The empty case is the weakest. The three isEmpty checks are joined with || into a single Boolean, emptyInput, so by the time the dialog is raised the method no longer knows which field was empty. The message asks for all fields to be filled, and the user has to look for the gap. To point at a field I need that check to give me the field itself, so I turn it into a nullable value that is the first empty field, or null when all three have text. The branch then tests for non-null, which is true in exactly the cases where emptyInput is true today.

Which field to pick is clear in two of the cases. A password that fails the size check is in passwordEdit. For empty input I go through code, password and confirmation in the order the current condition reads them. A mismatch is less obvious, because the typo may be in either password. I choose the confirmation, since it is the repeat of a value that has already passed the size check, and a user who knows the first one was wrong can still go back to it.

Moving the focus alone isn't enough. The keyboard's done action sits on the confirmation field, so a mismatch found that way usually leaves the focus exactly where it already was, and the user would notice nothing. Selecting the content as well makes the next keystroke replace the rejected value, which suits a password that may well be masked and can't be proofread. On an empty field the selection covers nothing and does no harm.

Take the code "4821" with the passwords "secret1" and "secret2", assuming the size check accepts the first. Today emptyInput is false, passwordMatched is false, the mismatch warning is set and the focus stays put. Afterwards the same warning is set, and confirmPasswordEdit has the focus with "secret2" selected. Now leave the code empty and keep the same two passwords. Today only the empty-fields warning appears, with no hint about where. Afterwards that same single warning appears and codeEdit gets the focus, while the mismatch still waits for the next attempt.

I could add a focus call to each branch and leave the three Pair constructions alone. But the branches already differ only in the message, and from now on every rejection has to do two things together. A small private function that takes the field and the message id, raises the warning, selects the field and returns false keeps the two from drifting apart. Marking the field with an inline error would be another route, but it would put a second message beside the dialog, and the aim is to keep the warnings as they are.

The function takes an EditText, because selectAll belongs to that class and not to View, which means one new import. The three binding fields are probably EditText or a subclass of it, judging by their names and how their text is read; the layout should be checked to confirm that. The comments on the class and on inputValid describe what a failed check does, so both need to mention the selected field. ForgotPasswordFragment creates this screen with RecoverCodeFragment() and no arguments, and that keeps working because nothing about construction changes.

A test should pin down one case per rejection: each of the three fields empty on its own, several empty at once with the earliest one chosen, a password that is too short, and a mismatch. Each should check the warning pair, the focused view and the selection range. One more case should cover valid input, where no warning is raised and the focus does not move, since the new function is reached only from the failing branches.

@@ -3,7 +3,8 @@
  * held in the shared view model. The layout binding gets the view model, and the toolbar's right
  * text acts as the submit button. The keyboard's done action on the confirm field clicks that
  * button. Validation runs before every submit and reports the first problem through the view
- * model's warning dialog. Any value emitted by submitCode sends the user back to LoginActivity.
+ * model's warning dialog, and selects the field that needs correcting. Any value emitted by
+ * submitCode sends the user back to LoginActivity.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.forgot_password
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
@@ -64,43 +66,50 @@
     /**
      * Checks run in order: any empty field, then password size, then whether the two passwords
      * match. Only the first failure shows a dialog and returns false, so an empty code with
-     * mismatched passwords reports only the empty fields.
+     * mismatched passwords reports only the empty fields. The field behind that failure is
+     * focused: the first empty one, the password if its size is wrong, or the confirmation if
+     * the passwords differ.
      */
     private fun inputValid(): Boolean {
-        val emptyInput = binding.codeEdit.text.toString().isEmpty() ||
-                binding.passwordEdit.text.toString().isEmpty() ||
-                binding.confirmPasswordEdit.text.toString().isEmpty()
+        val firstEmptyField: EditText? = when {
+            binding.codeEdit.text.toString().isEmpty() -> binding.codeEdit
+            binding.passwordEdit.text.toString().isEmpty() -> binding.passwordEdit
+            binding.confirmPasswordEdit.text.toString().isEmpty() -> binding.confirmPasswordEdit
+            else -> null
+        }
 
         val password = binding.passwordEdit.text.toString()
         val passwordMatched = password == binding.confirmPasswordEdit.text.toString()
 
         when {
-            emptyInput -> {
-                viewModel.showWarningDialog.value = Pair(
-                    getString(R.string.oops),
-                    getString(R.string.please_fill_all_fields_before_submitting)
-                )
-                return false
+            firstEmptyField != null -> {
+                return rejectInput(firstEmptyField, R.string.please_fill_all_fields_before_submitting)
             }
 
             !S.checkIfPasswordSizeValid(context, binding.passwordEdit.text.toString()) -> {
-                viewModel.showWarningDialog.value = Pair(
-                    getString(R.string.oops),
-                    getString(R.string.password_should_be_at_least_6_characters)
-                )
-                return false
+                return rejectInput(binding.passwordEdit, R.string.password_should_be_at_least_6_characters)
             }
 
             !passwordMatched -> {
-                viewModel.showWarningDialog.value = Pair(
-                    getString(R.string.oops),
-                    getString(R.string.passwords_dont_match)
-                )
-                return false
+                return rejectInput(binding.confirmPasswordEdit, R.string.passwords_dont_match)
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows the warning and selects the content of [field], so that typing replaces it once the
+     * dialog is closed. Always returns false, as the result of the failed validation.
+     */
+    private fun rejectInput(field: EditText, messageId: Int): Boolean {
+        viewModel.showWarningDialog.value = Pair(
+            getString(R.string.oops),
+            getString(messageId)
+        )
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     private fun setupObservers() {
